On the task list screen, none of the three filters responds to a tap until both the platform list and the category list have loaded. The status filter needs neither list, yet it waits for both, and if one lookup returns nothing usable, all three can stay dead for as long as the screen is open. Status should work as soon as the screen opens. Platform and type should each work once their own list has arrived, whatever happens to the other. A list that arrives empty should still offer the catch-all entry. What each choice does should stay as it is.

The filters on this screen are tied together more tightly than their data requires. All three dialogs and all three row click handlers are created in initDialog, and it runs only from the two lookup observers, each of which first checks that the other list is non-empty. Until that check passes, llMedia, llType and llStatus get no handler from this code, so a tap on any of them opens nothing.

The status filter shows the problem most clearly. Its names come from the task_status string array in the resources, and the chosen position is used directly as taskStatus. Nothing in that path depends on the platform list or the category list, yet the user has to wait for two network answers before it can be opened. On a slow connection that is a visible delay for no reason.

The failure case is worse than the delay. If the category observer receives null, typeList stays as the empty list it was created with, so the platform observer's check on typeList.size() fails as well. The platform list may have arrived in full, but no dialog is built and no handler is set. One unusable answer takes away two filters that have everything they need.

An empty list makes the outcome depend on arrival order. Say the platform list has two entries and the category list has none. If platforms arrive first, typeList.size() is 0 and nothing happens; then the empty category list arrives, platConfigList.size() is 2, and initDialog runs. If the empty category list arrives first, platConfigList.size() is 0, and when the platforms follow, typeList.size() is still 0, so initDialog never runs. The same two answers give working filters in one order and three dead rows in the other.

I want each filter to depend only on its own data. So I split initDialog into initMediaDialog, initTypeDialog and initStatusDialog, each of which builds one dialog and attaches the click handler for its own row. The platform observer calls the first, the category observer calls the second, and onCreate calls the third directly. With the two entries and the empty category list above, both orders now give a platform dialog of three entries, a type dialog holding only 全部, and a status dialog that was there from the start.

A smaller option is to keep initDialog as it is and drop the two size checks, so that it runs whenever either list arrives. That fixes the dead rows after one good answer, but status still waits for a network result, and each arrival rebuilds dialogs whose data has not changed. Calling it from onCreate too would make it worse, because the platform and type rows would open dialogs without their entries before the lists are in. Splitting by data source avoids both.

I pass the lists into the two methods as parameters instead of keeping them in fields. The fields exist because each observer has to look at the other's list, and that need goes away. There is also a small correctness gain. Today the select handlers read platConfigList and typeList at the moment of the tap, so if a new list replaces the field while an older dialog is still open, the position chosen from the old names is looked up in the new list. With the parameter captured, a dialog always resolves a position against the very list it was built from.

The index rule stays the same: position 0 is the catch-all entry and position p means index p - 1. For a platform list of two entries, choosing position 2 reads index 1, sets platform to that entry's id and puts its partnerName in tvMedia, both now and afterwards. Choosing position 0 sets platform to 0 and restores the 平台 label in the grey colour. I keep the label texts and the two colour values exactly as they are.

Once there are three methods, the repeated parts of the handlers stand out. Every branch sets a text and then one of two colours, and every handler ends by setting isRefresh, resetting pageIndex to 1 and calling getSquareTaskData. I move these into showFilterLabel and reloadFromFirstPage so that the three methods differ only where the filters differ. The status handler sets taskStatus between those steps today; I assign it at the top of the handler, which is still before the request is made, so the request sees the same value.

For an empty list I decide to build the dialog anyway. It then contains only 全部, which is what the present code also produces when it happens to get that far with an empty list. Refusing to build it would leave the row silent, and after a later empty answer it would leave an older dialog offering entries the server no longer returns. A null answer is different: there is no list at all, so the observer keeps ignoring it and only that one row stays without a handler.

The status call goes in onCreate right after the first getSquareTaskData call and before the two lookups start. The user cannot tap anything while onCreate is still running, so its place relative to the first request does not matter. The dialog is only constructed there and shown on a tap, which I expect BottomListDialog to allow, since it probably is an ordinary dialog that needs the window only when shown; that is worth a quick check on a device.

Making status available early has one consequence I have to think through. A user can now pick a status while the first page is probably still on its way, which was less likely when the dialogs waited for two lookups. The new selection goes through the same three steps as before, with isRefresh true and pageIndex 1. The class header says counters of pending and stale requests let the observer drop pages from earlier filters, so this case should already be covered, but it deserves a test because it becomes much more common.

Three comments turn false and have to follow the code. The class header says the dialogs and handlers exist only after both lists have arrived, the note in onCreate says they are built when the second lookup finishes, and the note above the click handlers says tapping does nothing before both lists have loaded. I rewrite the first two and replace the third with a description on each method. Nothing outside needs to change: the injector calls that take a TaskListActivity are unaffected, since the fields I drop are private and not injected.

A test should pin down the independence first. With neither lookup answered, a tap on llStatus opens its dialog, and choosing position 1 reloads with taskStatus 1. With only the platform list delivered, llMedia opens and llType does not, and the reverse holds for the category list. Delivering an empty category list before or after a two-entry platform list must give the same result. Last, choosing position 2 and then position 0 in the platform dialog should send the second entry's id and then leave the platform field unset, with the label and colour changing each time.

@@ -3,8 +3,9 @@
  * models are used: one supplies task pages, and the other two supply the platform and category
  * lists that the filter dialogs need. getSquareTaskData builds each request from pageIndex and the
  * three filters. Counters of pending and stale requests let the single result observer drop pages
- * that belong to earlier filters. The filter dialogs and their click handlers exist only after
- * both lookup lists have arrived.
+ * that belong to earlier filters. Each filter works on its own: the status dialog is ready when
+ * the screen opens, and the platform and category dialogs appear as soon as their own lookup list
+ * has arrived.
  */
 package com.netease.kol.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -94,8 +96,6 @@
     private int taskStatus = 0;       //默认为全部
     private int activityCategory = 0; //默认为全部
     private int platform = 0;         //默认为全部
-    private List<PlatConfig> platConfigList = new ArrayList<>();
-    private List<TaskCategoryInfo> typeList = new ArrayList<>();
     private boolean isFirst;
 
 
@@ -113,8 +113,10 @@
         // appended.
         isRefresh = true;
         getSquareTaskData();
-        // The two lookups can finish in either order; the observers in initRv build the dialogs
-        // when the second one arrives.
+        // Status names are local resources, so this filter does not wait for any lookup.
+        initStatusDialog();
+        // The two lookups can finish in either order; the observers in initRv build the dialog
+        // that belongs to each list when that list arrives.
         saveOrUpdateWorksViewModel.queryPlatAndGameList();
         taskCategoryInfoViewModel.queryTaskCategoryInfo();
     }
@@ -175,17 +177,13 @@
 
         saveOrUpdateWorksViewModel.platAndGameListLiveData.observe(this, platAndGameList -> {
             if (platAndGameList != null && platAndGameList.platConfigList != null) {
-                platConfigList = platAndGameList.platConfigList;
-                // Dialogs are rebuilt each time either list arrives while the other is already
-                // non-empty.
-                if (typeList.size() > 0) initDialog();
+                initMediaDialog(platAndGameList.platConfigList);
             }
         });
 
         taskCategoryInfoViewModel.taskCategoryInfoLiveData.observe(this, list -> {
             if (list != null) {
-                typeList = list;
-                if (platConfigList.size() > 0) initDialog();
+                initTypeDialog(list);
             }
         });
 
@@ -230,88 +228,98 @@
     }
 
     /**
-     * Every dialog list starts with a catch-all entry at position 0, so a choice at position p
-     * maps to index p - 1 of the lookup list. For example, position 2 picks platConfigList.get(1).
-     */
-    private void initDialog() {
+     * Runs each time a platform list arrives; before that, tapping the platform row does nothing.
+     * The dialog starts with a catch-all entry at position 0, so a choice at position p maps to
+     * index p - 1 of the list. For example, position 2 picks platConfigs.get(1).
+     */
+    private void initMediaDialog(List<PlatConfig> platConfigs) {
         List<String> platformNames = new ArrayList<>();
         platformNames.add("全部");
-        for (PlatConfig it : platConfigList) {
+        for (PlatConfig it : platConfigs) {
             platformNames.add(it.partnerName);
         }
-
-        List<String> categoryNames = new ArrayList<>();
-        categoryNames.add("全部");
-        for (TaskCategoryInfo it : typeList) {
-            categoryNames.add(it.name);
-        }
-
-        ArrayList<String> statusNames = new ArrayList<>();
-        Collections.addAll(statusNames, getResources().getStringArray(R.array.task_status));
 
         mediaDialog = new BottomListDialog(mContext, platformNames, new BottomListDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 if (position == 0) {
                     platform = 0;
-                    binding.tvMedia.setText("平台");
-                    binding.tvMedia.setTextColor(Color.parseColor("#8C8D8F"));
+                    showFilterLabel(binding.tvMedia, "平台", false);
                 } else {
-                    platform = platConfigList.get(position - 1).id;
-                    binding.tvMedia.setText(platConfigList.get(position - 1).partnerName);
-                    binding.tvMedia.setTextColor(Color.parseColor("#282829"));
+                    platform = platConfigs.get(position - 1).id;
+                    showFilterLabel(binding.tvMedia, platConfigs.get(position - 1).partnerName, true);
                 }
-                // Any selection, even one that repeats the current choice, restarts from page 1 as
-                // a refresh.
-                isRefresh = true;
-                pageIndex = 1;
-                getSquareTaskData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+        binding.llMedia.setOnClickListener(new ClickProxy(v -> mediaDialog.show()));
+    }
+
+    /**
+     * Runs each time a category list arrives. Positions map to the list as in initMediaDialog.
+     */
+    private void initTypeDialog(List<TaskCategoryInfo> categories) {
+        List<String> categoryNames = new ArrayList<>();
+        categoryNames.add("全部");
+        for (TaskCategoryInfo it : categories) {
+            categoryNames.add(it.name);
+        }
 
         typeDialog = new BottomListDialog(mContext, categoryNames, new BottomListDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 if (position == 0) {
                     activityCategory = 0;
-                    binding.tvType.setText("类型");
-                    binding.tvType.setTextColor(Color.parseColor("#8C8D8F"));
+                    showFilterLabel(binding.tvType, "类型", false);
                 } else {
-                    activityCategory = typeList.get(position - 1).id;
-                    binding.tvType.setText(typeList.get(position - 1).name);
-                    binding.tvType.setTextColor(Color.parseColor("#282829"));
+                    activityCategory = categories.get(position - 1).id;
+                    showFilterLabel(binding.tvType, categories.get(position - 1).name, true);
                 }
-                isRefresh = true;
-                pageIndex = 1;
-                getSquareTaskData();
-            }
-        });
-
-        // Status names come from a resource array, and the chosen position is sent directly as
-        // taskStatus, with 0 meaning no filter.
+                reloadFromFirstPage();
+            }
+        });
+        binding.llType.setOnClickListener(new ClickProxy(v -> typeDialog.show()));
+    }
+
+    /**
+     * Status names come from a resource array, and the chosen position is sent directly as
+     * taskStatus, with 0 meaning no filter.
+     */
+    private void initStatusDialog() {
+        ArrayList<String> statusNames = new ArrayList<>();
+        Collections.addAll(statusNames, getResources().getStringArray(R.array.task_status));
+
         statusDialog = new BottomListDialog(mContext, statusNames, new BottomListDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                taskStatus = position;
                 if (position == 0) {
-                    binding.tvStatus.setText("状态");
-                    binding.tvStatus.setTextColor(Color.parseColor("#8C8D8F"));
+                    showFilterLabel(binding.tvStatus, "状态", false);
                 } else {
-                    binding.tvStatus.setText(statusDialog.getData(position));
-                    binding.tvStatus.setTextColor(Color.parseColor("#282829"));
+                    showFilterLabel(binding.tvStatus, statusDialog.getData(position), true);
                 }
-                isRefresh = true;
-                taskStatus = position;
-                pageIndex = 1;
-                getSquareTaskData();
-            }
-        });
-
-        // The filter rows have no click handlers until this runs, so tapping them does nothing
-        // before both lookup lists have loaded.
-        binding.llMedia.setOnClickListener(new ClickProxy(v -> mediaDialog.show()));
-        binding.llType.setOnClickListener(new ClickProxy(v -> typeDialog.show()));
+                reloadFromFirstPage();
+            }
+        });
         binding.llStatus.setOnClickListener(new ClickProxy(v -> statusDialog.show()));
     }
 
+    /**
+     * Shows the filter's own name in grey, or the chosen entry in dark text when a filter is set.
+     */
+    private void showFilterLabel(TextView label, String text, boolean selected) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(selected ? "#282829" : "#8C8D8F"));
+    }
+
+    /**
+     * Any selection, even one that repeats the current choice, restarts from page 1 as a refresh.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        getSquareTaskData();
+    }
+
 
 }
